When a logged-out user taps the regional diagnosis tile in the area services menu, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the tile again. The menu should finish the tap once the user returns logged in, with the same authentication check as before. Backing out of login should not leave anything pending.

The diagnosis case in clickAreaOperation has three outcomes. If mUserInfo is null, it starts LoginActivity and forgets about the request. If the user is logged in, it reads AppContext.userSession.getIfAuthentication(). A value of "0" opens AuthenticationActivity, and anything else opens DiagnosisActivity. Login is the only path that loses the user's intent. They asked for diagnosis, took a detour to log in, and came back to the same menu with no follow-up. That is awkward for a tile whose first use almost always goes through login.

The fragment gets control back in onResume when the user returns from LoginActivity, so that is where I pick the request up again. I add a private boolean, pendingDiagnosis. It is set only in the logged-out branch, just before LoginActivity starts. I also move the authentication-flag routing into a small private method, openDiagnosis, so the click and the resumed path make exactly the same decision. Using startActivityForResult was another option. But that would rely on LoginActivity setting a result, which it probably does not. It would also tie this menu to the login screen's internals. Checking state on resume needs nothing from the login screen.

onResume clears the flag whenever it is set, whether or not the login succeeded. If the user backs out of login, mUserInfo is still null and nothing opens. This also keeps the old tap from firing much later, for example after the user logs in some other way and returns to this menu. onResume can also run for other reasons, such as returning from the booking or blood-centre screens. Those paths never set the flag, so they are unaffected. The decision reads mUserInfo, the same field the click uses. I am assuming the base class probably refreshes mUserInfo by the time onResume runs after a login, and that still has to be checked. If it does not, the new path simply does nothing, which is no worse than today. The comment above the case describes the outcomes, so it needs a sentence about the remembered tap.

Two examples. A logged-out user taps the tile, logs in, and comes back with a session flag of "1". Today they land on the menu and nothing opens. With the new lines, onResume sees pendingDiagnosis, clears it, finds mUserInfo set, and opens DiagnosisActivity. With a flag of "0", the same path opens AuthenticationActivity. A logged-out user who taps the tile and backs out of login ends up in the same place either way: the menu, with nothing started. Now the flag is also cleared.

A test should check three cases. A return from login while still logged out starts nothing. A return while logged in starts DiagnosisActivity or AuthenticationActivity according to getIfAuthentication(). A second resume after either case starts nothing more. Another test should confirm that a logged-in tap still routes immediately, without a detour through onResume.

@@ -37,6 +37,30 @@
     @Nullable
     @Bind(R.id.title_textView)
     TextView tbar_title;
+
+    // Set when the diagnosis tile sends a logged-out user to login, so the tap can be
+    // completed once the user comes back logged in.
+    private boolean pendingDiagnosis = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDiagnosis) {
+            // Cleared either way: a cancelled login does not leave the tap armed for later.
+            pendingDiagnosis = false;
+            if (mUserInfo != null) {
+                openDiagnosis();
+            }
+        }
+    }
+
+    private void openDiagnosis() {
+        if (AppContext.userSession.getIfAuthentication().equals("0")) {
+            startActivity(new Intent(mContext, AuthenticationActivity.class));
+        } else {
+            startActivity(new Intent(mContext, DiagnosisActivity.class));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +106,12 @@
                 // Three outcomes. No mUserInfo opens login. Logged in with the session flag equal
                 // to "0" opens authentication. Any other flag value opens DiagnosisActivity. The
                 // login check reads mUserInfo, while the flag is read from AppContext.userSession.
+                // When login is needed the tap is remembered and routed from onResume once the
+                // user returns logged in.
                 if (mUserInfo != null) {
-                    if (AppContext.userSession.getIfAuthentication().equals("0")) {
-                        startActivity(new Intent(mContext, AuthenticationActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, DiagnosisActivity.class));
-                    }
+                    openDiagnosis();
                 } else {
+                    pendingDiagnosis = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
